The normal (constant-mean) time series model can only be built from a mean and standard deviation that the caller has already worked out. Every place that wants to model observed data has to estimate those two numbers itself, decide what to do with NaN or infinite samples, and pick between population and sample deviation. We want the model itself to be buildable directly from a set of observed values, with a clear, documented estimator, gaps in the data tolerated, accurate results when values are large relative to their spread, and the same default control factor as the existing constructor.

Right now NormalUnivariateTimeSeries is a pure parameter holder. Its constructors take a mean, a standard deviation and optionally a control factor, apply a floor to a near-zero deviation, and from then on answer getExpectedValue, the two control bounds and getZScore from those two numbers. Nothing in the class knows how those numbers relate to data, even though the class comment describes data points as normally distributed around the mean. The model describes data, but it cannot be made from data.

That gap pushes the estimation into every caller. Each one has to loop over its samples, decide whether a NaN from a missing reading should count, and choose a formula. Two callers that choose differently, say one dividing by n and one by n - 1, produce models with different control bounds from the same data, and a caller that sums squares naively gets a poor deviation when the values sit far from zero. Because this is the one place that owns the meaning of "mean" and "stdDev" for this model, it is the right place to own how they are estimated.

I want a static factory, fromObservations, that takes the origin and horizon times, an array of observed values and a control factor, estimates the mean and the sample standard deviation, and hands them to the existing five-argument constructor. Going through the constructor rather than setting the fields some other way means the stdDev precondition, the floor for a near-zero deviation, and the control factor assignment all apply unchanged; the fitted model is indistinguishable from one built by hand with the same numbers. A second overload without the control factor mirrors the four-argument constructor.

For that overload to really match the constructor, both need to use the same default. Today the four-argument constructor hard-codes 3. I will pull that into a private static constant, DEFAULT_CONTROL_FACTOR, set to 3, and use it in both places. It is static, so it does not touch the serialized form of the class, and the constructor passes exactly the same value it passes today. The comment about factor 3 giving bounds of the mean plus or minus three deviations stays true and stays beside the call.

The estimator itself is Welford's single-pass update: for each value, the running count grows, delta is the value minus the old mean, the mean moves by delta over the count, and a running sum of squared deviations grows by delta times the value minus the new mean. I prefer it over the textbook sum-and-sum-of-squares approach because the model is likely fed with metric values that can be large, and subtracting two nearly equal large sums loses most of the significant digits. Welford only ever works with deviations from the current mean, so a series around 1e9 with a spread of a few units still yields a sensible deviation. It also needs no second pass and no copy of the array.

Non-finite values are skipped. A NaN is the natural encoding of a missing sample, and one NaN would otherwise turn both the mean and the deviation into NaN; the constructor's check that stdDev is non-negative would then reject NaN, since NaN >= 0 is false, so the whole fit would fail on a single gap. Infinite values are skipped for the same reason. I test with Double.isNaN and Double.isInfinite so the code does not rely on a newer library method.

The sample deviation uses n - 1 in the denominator, because the model is estimated from a finite window and then applied to values it has not seen; that is the unbiased choice for the variance and the usual convention. With exactly one finite value there is no spread to estimate, so the deviation is 0, and values that are all identical also give 0. In both cases the constructor's existing floor takes over and replaces 0 with a small deviation scaled by the mean, exactly as it does when a caller passes 0 by hand. I document that rather than rejecting these inputs, because a constant series is a legitimate, if degenerate, observation.

Rounding can in principle leave the running sum of squares a hair below zero. The square root of a negative number is NaN, which would then fail the constructor's precondition with a confusing message, so I clamp the sum at zero before dividing.

The inputs that must fail are a null array and an array with no finite values at all. For the first I use Preconditions.checkNotNull, and for the second Preconditions.checkArgument with a message saying at least one finite value is required; both follow the Guava style the constructor already uses and throw NullPointerException and IllegalArgumentException respectively. An empty array falls under the second case. I do not add range checks on the times, since the constructor passes them to the base class unchanged and whatever validation happens there still happens.

Take the values 10, 12 and 14 with the default factor. Today a caller has to compute the mean and deviation and call the constructor. With the factory, the updates go: after 10 the mean is 10 and the sum is 0; after 12 delta is 2, the mean becomes 11 and the sum grows by 2 times 1 to 2; after 14 delta is 3, the mean becomes 12 and the sum grows by 3 times 2 to 8. Dividing 8 by 2 gives a variance of 4, so the deviation is 2, and the model has mean 12, upper bound 18, lower bound 6, and getZScore of 16 is 2.

Now take the values 5 and NaN. The NaN is skipped, one finite value remains, the mean is 5 and the raw deviation is 0. The constructor then floors it relative to the mean, so the result is the same model a caller would get from the four-argument constructor with mean 5 and deviation 0. An array holding only NaN throws IllegalArgumentException instead of producing a NaN model.

Nothing existing changes behaviour. The getters still return the stored mean and deviation, the conversion code that reads getMean and getStdDev to build the other model type keeps working, and a fitted model converts like any other. The class comment gains a sentence saying the model can be built from observations, so the documentation matches what the class offers.

Tests should pin down the 10, 12, 14 example exactly, that the default overload uses the same factor as the four-argument constructor, that NaN and infinities are ignored, that one value or identical values give the floored deviation, that null and all-NaN input throw the expected exceptions, and that a series like 1e9 + 1, 1e9 + 2, 1e9 + 3 yields a deviation of 1 to good precision, which is the case the naive formula gets wrong.

@@ -11,9 +11,14 @@
  * Data points are modeled as normally/Gaussian distributed around a constant mean with a given
  * standard deviation. Any significant disturbance away from the mean, i.e. a point outside the
  * control bounds, is evidence of an anomaly.
+ * 
+ * The model can be built from a known mean and standard deviation, or estimated directly from
+ * observed values with {@link #fromObservations(long, long, double[], double)}.
  */
 public class NormalUnivariateTimeSeries extends TimeSeriesBase implements ITimeSeriesModel, Serializable {
 	private static final long serialVersionUID = 1L;
+	/** The control bound factor used when none is given. */
+	private static final double DEFAULT_CONTROL_FACTOR = 3;
 	private final double fMean;
 	private final double fStdDev;
 
@@ -74,7 +79,68 @@
 	public NormalUnivariateTimeSeries(long originTime, long horizonTime,
 			double mean, double stdDev) {
 		// With factor 3, the bounds are the mean plus or minus three deviations.
-		this(originTime, horizonTime, mean, stdDev, 3);
+		this(originTime, horizonTime, mean, stdDev, DEFAULT_CONTROL_FACTOR);
+	}
+
+	/**
+	 * Creates a NormalUnivariateTimeSeries model whose mean and standard deviation are estimated
+	 * from observed values.
+	 * 
+	 * The mean is the arithmetic mean of the finite values and the standard deviation is the sample
+	 * standard deviation (n - 1 in the denominator). NaN and infinite values are ignored. A single
+	 * finite value, or values that are all equal, give a deviation of zero, which the constructor
+	 * replaces by its usual floor.
+	 * 
+	 * @param originTime
+	 *           The start time for the model.
+	 * @param horizonTime
+	 *           The end time for the model.
+	 * @param values
+	 *            The observed values. At least one of them must be finite.
+	 * @param controlFactor
+	 *            The factor with which to multiply the standard deviation when calculating the
+	 *            control bounds.
+	 * @return The fitted model.
+	 */
+	public static NormalUnivariateTimeSeries fromObservations(long originTime, long horizonTime,
+			double[] values, double controlFactor) {
+		Preconditions.checkNotNull(values, "Observed values must not be null");
+		long count = 0;
+		double mean = 0;
+		double sumSquares = 0;
+		for (double value : values) {
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				continue;
+			}
+			// Welford's update keeps the deviation accurate when the values are large relative
+			// to their spread, where summing squares directly loses precision.
+			count++;
+			double delta = value - mean;
+			mean += delta / count;
+			sumSquares += delta * (value - mean);
+		}
+		Preconditions.checkArgument(count > 0, "At least one finite observed value is required");
+		// Rounding can leave the sum a hair below zero; never take the root of a negative.
+		double stdDev = count > 1 ? Math.sqrt(Math.max(sumSquares, 0) / (count - 1)) : 0;
+		return new NormalUnivariateTimeSeries(originTime, horizonTime, mean, stdDev, controlFactor);
+	}
+
+	/**
+	 * Creates a NormalUnivariateTimeSeries model estimated from observed values.
+	 * 
+	 * This version of the method uses the default control bound factor of 3.
+	 * 
+	 * @param originTime
+	 *           The start time for the model.
+	 * @param horizonTime
+	 *           The end time for the model.
+	 * @param values
+	 *            The observed values. At least one of them must be finite.
+	 * @return The fitted model.
+	 */
+	public static NormalUnivariateTimeSeries fromObservations(long originTime, long horizonTime,
+			double[] values) {
+		return fromObservations(originTime, horizonTime, values, DEFAULT_CONTROL_FACTOR);
 	}
 	
 	public double getMean() {
